When a mailbox list response arrives, the result is always published as "not from a filter". A caller that loads the list for a filter has no way to say so, so an empty filtered result probably looks the same downstream as an empty mailbox. A caller should be able to mark a list load as filter-driven. Existing callers should keep today's behaviour.

In the kind-2 branch, one local `Boolean fromFilter = Boolean.FALSE` does two jobs. It is passed to `loading.l` to clear the loading state, and it is the first element of the `Pair` written to `viewModel.filterResult`. The existing comment admits the consequence: any list loaded through this observer counts as not coming from a filter when it is empty. The observer carries only `kind`, `viewModel` and `fragment`, so it has no state to take the flag from. A filtered load and a plain reload therefore cannot be told apart. The consumer of `filterResult` probably branches on that flag for empty lists, so this is a real gap and not only a matter of naming.

The flag describes the request, not the response, so the natural place for it is the observer's construction. I am adding a `boolean fromFilter` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every current `new MailBoxResultObserver(this, fragment, n)` call in the view model keeps compiling and keeps behaving as it does now. I considered inventing another kind code, such as a "filtered list" kind. That would duplicate the whole kind-2 body, or need fall-through tricks in the switch. It would also overload the kind number, which already picks the handler and not options. A separate field keeps the switch as it is.

Inside kind 2, the two jobs of the old local have to be split. `loading.l` must still receive `Boolean.FALSE` in every case, because loading has to clear whether or not the list is filtered. The `Pair` takes `Boolean.valueOf(this.fromFilter)` instead. I keep the local name `fromFilter`, so the `new Pair(fromFilter, mailBoxList)` line stays untouched. The old comment becomes false, so I rewrite it to say that loading is cleared with FALSE and the pair's flag comes from the constructor. The other kinds ignore the new field. The maintenance branch and the null-payload and failure paths never build a pair, so they are unaffected by the flag. `PayCoroutineLauncher` casts to this class and `LocalFileContinuation` calls `invoke`, and both keep working unchanged.

Take an example. A kind-2 observer built with the three-argument constructor gets a successful response whose list is empty. Today `loading` gets FALSE and `filterResult` gets `(FALSE, [])`, and after the change the result is exactly the same. Now build the observer with `fromFilter` true and feed it the same response. `loading` still gets FALSE, but `filterResult` gets `(TRUE, [])`, where today it would be `(FALSE, [])`. With a maintenance response, either observer only clears loading and calls `onLoadFinished`.

A test should cover three things. The three-argument constructor publishes FALSE in the pair. The four-argument constructor with `true` publishes TRUE. `loading` receives FALSE in both cases. A fourth case should pin down that `mailItems` and `hasMore` are set the same way regardless of the flag.

@@ -33,11 +33,18 @@
     public final int kind;
     public final MailBoxViewModel viewModel;
     public final BaseViewModelFragment fragment;
+    // only read by kind 2: marks a loaded list as the result of a filter
+    public final boolean fromFilter;
 
     public MailBoxResultObserver(MailBoxViewModel viewModel, BaseViewModelFragment fragment, int kind) {
+        this(viewModel, fragment, kind, false);
+    }
+
+    public MailBoxResultObserver(MailBoxViewModel viewModel, BaseViewModelFragment fragment, int kind, boolean fromFilter) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.fromFilter = fromFilter;
     }
 
     @Override
@@ -103,11 +110,11 @@
                     MailBoxViewModel viewModel = this.viewModel;
                     BaseViewModelFragment fragment = this.fragment;
                     I_2 loading = viewModel.loading;
-                    // This single FALSE value is used both to clear loading and as the pair's
-                    // fromFilter flag. A list loaded here is therefore treated as not coming from
-                    // a filter when it is empty.
-                    Boolean fromFilter = Boolean.FALSE;
-                    loading.l(fromFilter);
+                    // loading is always cleared with FALSE. The pair's fromFilter flag comes from
+                    // the constructor (false by default), so a list loaded for a filter can be
+                    // marked as such even when it is empty.
+                    Boolean fromFilter = Boolean.valueOf(this.fromFilter);
+                    loading.l(Boolean.FALSE);
                     if (response.maintenance) {
                         viewModel.onLoadFinished(fragment);
                     } else {
